The splash/compatibility screen repeats its own facts and rules in several places. The 320 by 480 view size appears in both the camera setup and the draw call, with its centre worked out by hand. The 2048 texture limit and the one-second logo time are bare numbers. The rule that an unsupported phone quits is written out separately for touch release and for the back key. Screen switching is inlined inside drawing. Please tidy this so each fact and rule lives in one place. Behaviour must stay exactly as it is today.

The screen does three jobs. It decides once, in the constructor, whether the phone is supported. It shows one of two images scaled to fill a 320 by 480 camera. Then it either moves on to the main menu or waits for the user to leave. Each of these jobs is spread out.

The constructor sets `phoneSupported = true`, queries `GL_MAX_TEXTURE_SIZE` inline, and flips the flag to false if the value is below 2048. The camera is built with `320.0f, 480.0f`. In `present` the sprite is drawn with `160.0f, 240.0f, 320.0f, 480.0f`. The centre and the size have to stay in step with the camera by hand, and a comment exists only to explain that they do. `resume` picks the texture with an if/else on `phoneSupported == false` and then cuts a 1, 1, 305, 510 region.

The quit rule is duplicated. `update` wraps its touch loop in `if(phoneSupported == false)` and calls `game.quit()` on every `TOUCH_UP`. `back` repeats the same guard around the same call. The menu switch in `present` tests `phoneSupported == true && passedTime > 1.0f` and then builds options, sound and the next screen inline, after the batch is drawn.

First I name the numbers that carry meaning. I add private static final constants for the view width and height, the minimum texture size, the logo time and the texture region. The camera and the draw call then both read `VIEW_WIDTH` and `VIEW_HEIGHT`, and the sprite centre becomes `VIEW_WIDTH / 2` and `VIEW_HEIGHT / 2`. 320.0f / 2 is exactly 160.0f and 480.0f / 2 is exactly 240.0f, so the floats passed to `drawSprite` are bit-for-bit what they are today.

The region stays 1, 1, 305, 510 through its own constants. I keep it separate from the view size on purpose: the stretch from 305 by 510 to 320 by 480 is intended, and folding the two together would change the picture. The two comments that spell out these numbers are reworded to refer to the constants, so they stay true.

Next, the texture size query moves into a small private method that returns the int. The constructor then sets the flag in one line: `phoneSupported = readMaxTextureSize() >= MIN_TEXTURE_SIZE`. This matches today's logic, because the flag starts true and drops to false only when the value is `< 2048`, and `!(x < 2048)` is `x >= 2048` for ints. A phone reporting 1024 gives false in both versions, and one reporting 2048 gives true in both.

The field `phoneSupported` keeps its name, type and package-private access. The menu test reads it straight off the screen object and expects true on its host, so the assignment must still happen in the constructor before anything else looks at it. It does.

For the quit rule, I pull the guard and the call into one private method, `quitIfUnsupported`, with a comment saying that on an unsupported phone any touch release or back press quits. `back` simply calls it. In `update`, the loop over touch events calls it for each `TOUCH_UP`.

I considered changing the loop to find the first touch release and quit once, but that would reduce the number of `game.quit()` calls. Keeping one call per release, as today, means nothing downstream can tell the difference. The outer `phoneSupported == false` wrapper goes away because the helper now owns that check. On a supported phone the loop still walks the events, but each release does nothing, which is what happens today when the loop is skipped.

Take a frame with two `TOUCH_UP` events. On an unsupported phone, today `game.quit()` is called twice, and afterwards it is called twice as well. On a supported phone it is called zero times both before and after. `getKeyEvents()` is still called first and `passedTime += deltaTime` still runs last, so the input draining and the timer are unchanged.

In `present`, the menu switch moves into a private `openMainMenu` method. It holds the same four statements in the same order: create `GameOptions`, load from `game.getFileIO()`, build `SoundLib`, and set the `MainMenuScreen`. The condition becomes `phoneSupported && passedTime > LOGO_TIME`. The comparison stays strict, so a `passedTime` of exactly 1.0f still does not switch, and 1.02f does.

The call stays after `endBatch()`, so the image is still drawn in the frame that triggers the switch, and the comment above it is updated to name the constant instead of the literal. I keep the switch in `present` rather than moving it to `update`. Moving it would change the frame in which it happens, and the existing comment documents the draw-then-switch order as intended.

In `resume`, the if/else becomes one ternary that passes `"gfx/GornLogo.png"` when supported and `"gfx/InitScreenMessage.png"` otherwise, keeping the same two asset paths. I also change `== false` and `== true` comparisons to plain boolean tests wherever I touch them. `pause` and `dispose` are not touched, and `resume` still has to run before `present`, as the header comment says. That comment is still accurate, because it speaks of 2048 and one second, which are the constant values.

The risks are small but worth checking. The constants must be `float` for the view and the logo time and `int` for the texture size and region, so no implicit conversion changes a value. The new helpers are private, so nothing outside can come to depend on them. No import changes are needed, because `GL10`, `List` and `Input` are already imported and still used.

For tests, I would pin down the behaviour rather than the structure. An unsupported screen should call `quit` on a touch release and on `back`. A supported screen should ignore both. A supported screen should stay put while `passedTime` is at or below one second and move to `MainMenuScreen` once it is above one second. The existing check that `phoneSupported` is true on the test host should keep passing, as should the check that the first screen is an `InitScreen`.

@@ -21,6 +21,19 @@
 
 public class InitScreen extends GLScreen
 {
+	// Size of the camera view; the image is drawn centred in it and filling it.
+	private static final float VIEW_WIDTH = 320.0f;
+	private static final float VIEW_HEIGHT = 480.0f;
+	// Phones whose GL maximum texture size is below this are not supported.
+	private static final int MIN_TEXTURE_SIZE = 2048;
+	// Seconds of update time the logo stays up before the main menu opens.
+	private static final float LOGO_TIME = 1.0f;
+	// Part of either image that is shown.
+	private static final int REGION_X = 1;
+	private static final int REGION_Y = 1;
+	private static final int REGION_WIDTH = 305;
+	private static final int REGION_HEIGHT = 510;
+	
 	/**
 	 * Set only in the constructor; it picks the texture in resume and decides whether input quits
 	 * or the menu opens.
@@ -36,20 +49,21 @@
 	public InitScreen(Game game) 
 	{
 		super(game);
-		phoneSupported = true;
 		passedTime = 0.0f;
-		// 320 by 480 matches the sprite drawn at (160, 240) with that same size in present, so the
+		// The camera and the sprite drawn in present share VIEW_WIDTH and VIEW_HEIGHT, so the
 		// image fills the view.
-		guiCam = new Camera2D(glGraphics, 320.0f, 480.0f);
+		guiCam = new Camera2D(glGraphics, VIEW_WIDTH, VIEW_HEIGHT);
 		batcher = new SpriteBatcher(glGraphics, 60);
-		//Not supported machines without max 2048 texture
+		//Not supported machines without max MIN_TEXTURE_SIZE texture
+		phoneSupported = readMaxTextureSize() >= MIN_TEXTURE_SIZE;
+	}
+	
+	private int readMaxTextureSize()
+	{
 		GL10 gl = glGraphics.getGL();
 		int[] maxTextureSize = new int[1];
 		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-		if(maxTextureSize[0] < 2048)
-		{
-			phoneSupported = false;
-		}
+		return maxTextureSize[0];
 	}
 
 	@Override
@@ -57,16 +71,12 @@
 	{
 		game.getInput().getKeyEvents();
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		if(phoneSupported == false)
+		int len = touchEvents.size();
+		for(int i = 0; i < len; i++)
 		{
-			int len = touchEvents.size();
-			for(int i = 0; i < len; i++)
+			if(touchEvents.get(i).type == Input.TouchEvent.TOUCH_UP)
 			{
-				Input.TouchEvent event = touchEvents.get(i);
-				if(event.type == Input.TouchEvent.TOUCH_UP)
-				{
-					game.quit();
-				}
+				quitIfUnsupported();
 			}
 		}
 		passedTime += deltaTime;
@@ -81,17 +91,22 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		
 		batcher.beginBatch(texture);
-		batcher.drawSprite(160.0f, 240.0f, 320.0f, 480.0f, messageRegion);
+		batcher.drawSprite(VIEW_WIDTH / 2, VIEW_HEIGHT / 2, VIEW_WIDTH, VIEW_HEIGHT, messageRegion);
 		batcher.endBatch();
 		// The switch is made only after the image has been drawn in this call, and only once more
-		// than 1.0 s of update time has built up.
-		if(phoneSupported == true && passedTime > 1.0f)
+		// than LOGO_TIME seconds of update time has built up.
+		if(phoneSupported && passedTime > LOGO_TIME)
 		{
-			GameOptions options = new GameOptions();
-			options.load(game.getFileIO());
-			SoundLib soundLib = new SoundLib(game, options);
-			game.setScreen(new MainMenuScreen(game, options, soundLib));	
+			openMainMenu();
 		}
+	}
+	
+	private void openMainMenu()
+	{
+		GameOptions options = new GameOptions();
+		options.load(game.getFileIO());
+		SoundLib soundLib = new SoundLib(game, options);
+		game.setScreen(new MainMenuScreen(game, options, soundLib));
 	}
 
 	@Override
@@ -103,17 +118,10 @@
 	@Override
 	public void resume() 
 	{
-		if(phoneSupported == false)
-		{
-			texture = new Texture(glGame, "gfx/InitScreenMessage.png");
-		}
-		else
-		{
-			texture = new Texture(glGame, "gfx/GornLogo.png");
-		}
+		texture = new Texture(glGame, phoneSupported ? "gfx/GornLogo.png" : "gfx/InitScreenMessage.png");
 		
-		// This 305 by 510 region is stretched to 320 by 480 when drawn.
-		messageRegion = new TextureRegion(texture, 1, 1, 305, 510);
+		// This REGION_WIDTH by REGION_HEIGHT region is stretched to VIEW_WIDTH by VIEW_HEIGHT when drawn.
+		messageRegion = new TextureRegion(texture, REGION_X, REGION_Y, REGION_WIDTH, REGION_HEIGHT);
 	}
 
 	@Override
@@ -125,7 +133,13 @@
 	@Override
 	public void back() 
 	{
-		if(phoneSupported == false)
+		quitIfUnsupported();
+	}
+	
+	// On an unsupported phone only the message is shown, and any touch release or back press quits.
+	private void quitIfUnsupported()
+	{
+		if(!phoneSupported)
 		{
 			game.quit();
 		}
